A cart entry stores its child list and each child's link back to its parent separately, and nothing keeps them in step. Code that moves a course must update both sides and the old parent, and one missed step leaves a half-linked tree. Questions about a main course and everything under it have to be answered by walking the list by hand. We want entries to link, move and unlink courses with both sides agreeing, refuse loops, and report cart ids, a product match, expiry and add-to-cart state for the whole tree. The existing setters and serialized properties must stay as they are.

The tree lives in two transient fields, childrenCourseList and parentCourse. The comment on parentCourse says outright that it is kept apart from the list and that a caller linking the two sides must set both. The setter for each field is a plain assignment. So the entity describes a tree but leaves its one rule, that a child in the list points back at the owner, to whoever does the linking.

That matters because both directions are really used. The cart business code loops over a main course's getChildrenCourseList, and a promotion adapter looks up course.getParentCourse() among the checked entries. If a course sits in one parent's list while its back link names another, those two pieces of code act on different trees, and neither can tell.

Take a main entry A with child B, and suppose B should move under C. Today a caller needs three steps: take B out of A's list, put it into C's, and call setParentCourse(C) on B. If the first is forgotten, B is in both lists, so a loop over A still handles it although B reports C as its parent. With the new operation, C.attachChildCourse(B) does all three: A's list no longer holds B, C's list ends with B, and B's back link is C.

The obvious shortcut is to make the two setters synchronise by themselves. I decide against it. A caller may well set the back link first and then add the course to a list it is still building; a setParentCourse that also appended to the parent's list would then produce duplicates. A setChildrenCourseList that filled in back links could also change what the lookup by parent finds. Both setters therefore keep storing exactly what they are given, and I say so in their comments. The combined behaviour gets separate methods.

Matching has to be by reference. Identity in this class comes from cartId when it is set and not "0", and from productId otherwise, so two unsaved entries for product 42 are equal. If I used contains or remove(Object) on the child list, attaching a second such entry would look like a no-op, and detaching the second would drop the first. A small containsSame helper uses == instead, and removeFromChildren filters the same way. I also note this beside equals, because anyone reading only that method would expect the opposite.

The list handed to setChildrenCourseList belongs to the caller and could be a fixed-size or read-only one, so changing it in place is risky. Attaching a new child and detaching therefore build a fresh ArrayList and swap the field. This has a second benefit: code looping over the list from the getter can detach the current child without a concurrent modification failure, since the object being iterated never changes. The cost is that a list reference fetched earlier goes stale, which the field comment has to mention.

Loops need a firm answer. If A has child B and someone asks B to attach A, every walk down or up the tree would go round forever. Attaching returns false in that case and touches nothing, and the same holds for attaching an entry to itself or passing null. The check looks down from the child and also up from the new parent, because links set by hand may exist on one side only, and a look in one direction could miss them.

Since the plain setters can still build a loop by hand, the walks have to end regardless. collectCourseTree adds an entry only if that same object has not been collected yet, and the walk up through the parents stops when it returns to the start or meets a parent again. These are linear scans within linear walks, so quadratic overall. A cart course probably has only a handful of children, so I prefer that to bringing in an identity set.

Replacing all children at once deserves its own operation. replaceChildCourses detaches the present children and then attaches the given ones in order. Because the lists are copied rather than altered, passing an entry's own current list works, and that is also the simplest way to repair a list that was stored through the plain setter: afterwards every child in it points back. It returns false if any given course could not be linked, so a null or looping element is not lost silently.

For questions about the whole tree I want one walk, with the entry itself first and then each child followed by what is under it. The four answers are built on that. For a main entry with cartId "7" and children with "8" and "0", collectCartIds gives "7" and "8"; today getCartId on the main entry yields only "7" and the rest is the caller's job. A new entry gives an empty list, because null, "" and "0" all mean there is no cart id.

findCourseByProductId returns the first match in tree order, or null. hasExpiredCourse is true as soon as one entry in the tree is expired, where isExpire reads a single flag. allCoursesAddCart requires isAddCart from every entry, so a main course at the default status 1 with a child at status 2 gives false. I build it on isAddCart and not on isAddCart3, whose condition accepts only 1 and 5, because the first is the broader ordinary check.

Naming is not just taste here. This is an entity filled from server fields, and some serializers find properties by accessor name. A public no-argument method called getRootCourse could turn up as an extra property in the output and drag the whole parent chain with it. So the new public methods start with verbs such as attach, collect and find, or with has and all. For the same reason linking leaves parentCartId and parentProductId alone: those look like server values, and rewriting them on the client could change what gets sent back.

One limit remains. If a course sits in some list but has no back link to that list's owner, attaching it elsewhere cannot know about the first owner, so it stays in that list. Only the back link tells an entry where it came from. I put this in the comment on attachChildCourse; searching for unknown owners is not something a single entry can do.

Tests should pin the move from A to C on both sides, two equal unsaved children where only the second is detached, detaching while looping over the getter's list, and refusal of self and ancestor links with nothing changed. They should also cover a hand-made loop that collectCourseTree still finishes, the cart id example above, and a null child list. Finally, one test should confirm that the plain setters still change only their own side.

@@ -6,6 +6,13 @@
  * new entry pass the first and third check. Identity comes from cartId when it is set and not "0",
  * and from productId otherwise. hashCode and equals choose the key the same way, so entries behave
  * consistently in sets and maps.
+ *
+ * The tree links can be managed here. attachChildCourse, detachChildCourse and replaceChildCourses
+ * change the child list and the back link together, while setChildrenCourseList and setParentCourse
+ * store one side only, as given. collectCourseTree walks an entry and everything under it, and
+ * collectCartIds, findCourseByProductId, hasExpiredCourse and allCoursesAddCart answer for that
+ * whole range. None of these names starts with "get" or "is", so serializers that go by accessor
+ * names do not take them for properties.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.entity;
 
@@ -14,6 +21,7 @@
 import com.evrirex.common.base.BaseEntity;
 import com.evrirex.lib.frameutils.string.XesEmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartCourseEntity extends BaseEntity {
@@ -34,14 +42,17 @@
 
     /**
      * Child courses under this entry. The field is transient, so serializers that honour the
-     * modifier leave it out and it has to be set on the client.
+     * modifier leave it out and it has to be set on the client. Attaching or detaching a child
+     * puts a changed copy here and never alters the old list, so a list fetched earlier can be
+     * out of date.
      */
     private transient List<CartCourseEntity> childrenCourseList;
 
 
     /**
-     * Back link to the owning entry when this is a child. It is transient like the list above and
-     * kept apart from it, so a caller linking the two sides must set both.
+     * Back link to the owning entry when this is a child. It is transient like the list above.
+     * attachChildCourse and detachChildCourse keep it in step with that list; a caller using the
+     * plain setters must set both sides.
      */
     private transient CartCourseEntity parentCourse;
 
@@ -101,6 +112,18 @@
 
     public void setExpire(boolean expire) {
         isExpire = expire;
+    }
+
+    /**
+     * True when this entry or any entry below it is expired. isExpire looks at this entry only.
+     */
+    public boolean hasExpiredCourse() {
+        for (CartCourseEntity course : collectCourseTree()) {
+            if (course.isExpire) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isExpire;
@@ -253,6 +276,21 @@
         this.cartId = cartId;
     }
 
+    /**
+     * Cart ids of this entry and the entries below it, in tree order and each id once. Entries
+     * without a cart id (null, "" or "0") add nothing, so a new entry gives an empty list.
+     */
+    public List<String> collectCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        for (CartCourseEntity course : collectCourseTree()) {
+            String id = course.cartId;
+            if (!TextUtils.isEmpty(id) && !id.equals("0") && !cartIds.contains(id)) {
+                cartIds.add(id);
+            }
+        }
+        return cartIds;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -261,6 +299,19 @@
         this.productId = productId;
     }
 
+    /**
+     * First entry with the given product id, looking at this entry and then below it in tree
+     * order. Returns null when there is none.
+     */
+    public CartCourseEntity findCourseByProductId(int productId) {
+        for (CartCourseEntity course : collectCourseTree()) {
+            if (course.productId == productId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -281,18 +332,187 @@
         return childrenCourseList;
     }
 
+    /**
+     * Stores the list as given and leaves the back links of its entries alone. Use
+     * replaceChildCourses to change both sides.
+     */
     public void setChildrenCourseList(List<CartCourseEntity> childrenCourseList) {
         this.childrenCourseList = childrenCourseList;
     }
 
+    /**
+     * Links the child to this entry on both sides. A child that points back to another parent is
+     * taken out of that parent's list first; a list whose owner the child does not point back to
+     * is not known here and keeps it. A new child goes to the end, one already in the list keeps
+     * its place. parentCartId and parentProductId are not touched.
+     *
+     * @return false, with nothing changed, when child is null or the link would form a loop
+     */
+    public boolean attachChildCourse(CartCourseEntity child) {
+        if (child == null || formsLoopWith(child)) {
+            return false;
+        }
+        if (child.parentCourse != null && child.parentCourse != this) {
+            child.parentCourse.removeFromChildren(child);
+        }
+        child.parentCourse = this;
+        if (!containsSame(childrenCourseList, child)) {
+            List<CartCourseEntity> children = new ArrayList<>();
+            if (childrenCourseList != null) {
+                children.addAll(childrenCourseList);
+            }
+            children.add(child);
+            childrenCourseList = children;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the link on both sides. A back link that names another parent is kept.
+     *
+     * @return false when the child was not linked to this entry on either side
+     */
+    public boolean detachChildCourse(CartCourseEntity child) {
+        if (child == null) {
+            return false;
+        }
+        boolean listed = containsSame(childrenCourseList, child);
+        boolean linkedBack = child.parentCourse == this;
+        if (listed) {
+            removeFromChildren(child);
+        }
+        if (linkedBack) {
+            child.parentCourse = null;
+        }
+        return listed || linkedBack;
+    }
+
+    /**
+     * Detaches all present children and attaches the given ones in order; null means none. Passing
+     * the current child list is allowed and sets the back links of its entries.
+     *
+     * @return false when at least one given course could not be attached
+     */
+    public boolean replaceChildCourses(List<CartCourseEntity> courses) {
+        // Both loops run over lists that attaching and detaching replace but never alter.
+        List<CartCourseEntity> previous = childrenCourseList;
+        if (previous != null) {
+            for (CartCourseEntity child : previous) {
+                detachChildCourse(child);
+            }
+        }
+        boolean allAttached = true;
+        if (courses != null) {
+            for (CartCourseEntity child : courses) {
+                if (!attachChildCourse(child)) {
+                    allAttached = false;
+                }
+            }
+        }
+        return allAttached;
+    }
+
+    private void removeFromChildren(CartCourseEntity child) {
+        if (childrenCourseList == null) {
+            return;
+        }
+        List<CartCourseEntity> remaining = new ArrayList<>();
+        for (CartCourseEntity course : childrenCourseList) {
+            if (course != child) {
+                remaining.add(course);
+            }
+        }
+        childrenCourseList = remaining;
+    }
+
+    /**
+     * Looks down from the child and up from this entry, since links set by hand may exist on one
+     * side only.
+     */
+    private boolean formsLoopWith(CartCourseEntity child) {
+        return containsSame(child.collectCourseTree(), this)
+                || containsSame(collectParentCourses(), child);
+    }
+
+    /**
+     * Compares by reference, because two unsaved entries for one product are equal.
+     */
+    private static boolean containsSame(List<CartCourseEntity> courses, CartCourseEntity target) {
+        if (courses != null) {
+            for (CartCourseEntity course : courses) {
+                if (course == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public CartCourseEntity getParentCourse() {
         return parentCourse;
     }
 
+    /**
+     * Stores the back link only; the parent's child list is not changed. Use attachChildCourse on
+     * the parent to change both sides.
+     */
     public void setParentCourse(CartCourseEntity parentCourse) {
         this.parentCourse = parentCourse;
     }
 
+    /**
+     * Takes this entry out of its parent on both sides. Returns false when it has no parent.
+     */
+    public boolean detachFromParent() {
+        return parentCourse != null && parentCourse.detachChildCourse(this);
+    }
+
+    /**
+     * Topmost entry reached through the back links, or this entry when it has no parent.
+     */
+    public CartCourseEntity findRootCourse() {
+        List<CartCourseEntity> parents = collectParentCourses();
+        return parents.isEmpty() ? this : parents.get(parents.size() - 1);
+    }
+
+    /**
+     * Parents from the nearest up. Stops when the back links return to an entry already passed.
+     */
+    private List<CartCourseEntity> collectParentCourses() {
+        List<CartCourseEntity> parents = new ArrayList<>();
+        CartCourseEntity parent = parentCourse;
+        while (parent != null && parent != this && !containsSame(parents, parent)) {
+            parents.add(parent);
+            parent = parent.parentCourse;
+        }
+        return parents;
+    }
+
+    /**
+     * This entry first, then each child followed by the entries below it. Every object appears
+     * once, so the walk also ends when the plain setters were used to build a loop. The returned
+     * list is new and may be changed freely.
+     */
+    public List<CartCourseEntity> collectCourseTree() {
+        List<CartCourseEntity> courses = new ArrayList<>();
+        appendCourseTree(courses);
+        return courses;
+    }
+
+    private void appendCourseTree(List<CartCourseEntity> courses) {
+        if (containsSame(courses, this)) {
+            return;
+        }
+        courses.add(this);
+        if (childrenCourseList != null) {
+            for (CartCourseEntity child : childrenCourseList) {
+                if (child != null) {
+                    child.appendCourseTree(courses);
+                }
+            }
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -344,6 +564,19 @@
      */
     public boolean isAddCart3(){
         return status == 1 || status == 5;
+    }
+
+    /**
+     * True when isAddCart holds for this entry and for every entry below it. One child with
+     * status 2 is enough to make it false.
+     */
+    public boolean allCoursesAddCart() {
+        for (CartCourseEntity course : collectCourseTree()) {
+            if (!course.isAddCart()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getHintMessage() {
@@ -547,7 +780,8 @@
 
     /**
      * The key is chosen from this object's cartId, and an unsaved course only equals another
-     * unsaved course. A null or non-CartCourseEntity argument returns false.
+     * unsaved course. A null or non-CartCourseEntity argument returns false. The tree links do not
+     * use this method: they compare by reference, so equal unsaved children stay separate.
      */
     @Override
     public boolean equals(Object obj) {
